A download item whose id string hashes to zero gets notification id 0, which Android does not allow for a foreground service notification. Every item should get a usable, stable notification id, and items whose ids already work should keep the notification id they have today.

getNotificationId returns itemId.value.hashCode() unchanged. String.hashCode() can produce any Int, including 0, and ordinary-looking strings do reach that value. Android documents that the id passed to Service.startForeground must not be 0. The worker's notification probably goes through that path, because long downloads in WorkManager normally run as foreground work; I still have to check this in DownloadCoroutineWorker. If it holds, an item with such an id cannot run as a proper foreground download, and a retry does not help because the hash is always the same.

The id "f5a5a608" shows the problem: its hash is exactly 0, so the present code returns 0. With the new code it gets Int.MAX_VALUE, which is 2147483647. The id "a" hashes to 97 and keeps the notification id 97. Only the zero result is replaced, so all other items keep their ids, and the same item id still always yields the same notification id, which is what lets repeated updates replace one notification.

I considered setting a bit in every hash or adding an offset, but either would change the ids of items that work today, and an offset only moves the zero result to a different hash. A random or counter-based id would break the stability that the KDoc promises. For the replacement I prefer Int.MAX_VALUE to a small number such as 1, because small numbers are the ones most likely to be chosen by hand for other notifications in the app. Two items whose hashes are both 0 still share one notification id, but they already share 0 today, and any hash-based id has that limit.

The signature of getNotificationId stays the same, and WorkManagerRepositoryImpl, which builds its request from the worker class, needs no change. A test should pin down that "f5a5a608" gives a non-zero id, that asking twice gives the same id, and that "a" still gives 97.

@@ -71,10 +71,22 @@
     /**
      * The same item id always yields the same notification id, so repeated updates replace one
      * notification.
+     *
+     * The result is never 0, because Android does not accept 0 as the id of a foreground service
+     * notification.
      */
-    override fun getNotificationId(): Int = itemId.value.hashCode()
+    override fun getNotificationId(): Int {
+        val hash = itemId.value.hashCode()
+        return if (hash == 0) ZERO_HASH_NOTIFICATION_ID else hash
+    }
 
     override suspend fun cancelAndCleanUp() {
         stopDownloadItemUseCase.stopItem(itemId.value)
     }
+
+    private companion object {
+        // Stands in for a hash of 0. A large value is unlikely to clash with notification ids that
+        // are picked by hand elsewhere.
+        const val ZERO_HASH_NOTIFICATION_ID = Int.MAX_VALUE
+    }
 }
